The device info helpers can only report the pid and uid of the app's main process, meaning the process whose name equals the package name. Work running in a secondary process, such as a service declared with a ":remote" process name, can never be found, and there is no way to learn which of the app's processes are running.

Callers should be able to ask for the pid or uid of a named secondary process and get the list of the app's running process names. Existing calls must keep returning exactly what they return today.

Today getProcessPid and getProcessUid each fetch the ActivityManager, take the list of running app processes and walk it. They compare each processName against context.getPackageName() case-insensitively and keep the pid or uid of the last match. If the manager or the list is missing, they log and return -1. If nothing matches, they also return -1. The comment inside getProcessPid states the limitation plainly: a process named with a ":" suffix never equals the package name. So a caller has no way to identify a secondary process of its own app.

Analytics is the part of the program that relies on these getters. EventPayload records processPid and processUid from the single-argument methods. That is fine for events raised in the main process. Anything that wants to describe or check a remote service process, however, has to reimplement the whole loop.

The two existing methods are also near-duplicates: the same service lookup, the same null checks with the same log texts, and the same loop, differing only in which field they read. Adding a named-process variant to each by copying the loop again would make four copies. I would rather pull the shared part into private helpers. One helper returns the running process list, or null after logging exactly as today. Another finds the last process whose name equals a given name, ignoring case. The pid and uid getters then read one field from that result.

The new public surface is small. There is getProcessPid(Context, String) and getProcessUid(Context, String), where the string is a process suffix, plus getAppProcessNames(Context). The single-argument methods delegate with a null suffix. I considered taking a full process name instead of a suffix. However, the manifest names secondary processes as ":remote", and callers already think in those terms. Building the full name from the package name keeps callers from hard-coding the package. I accept the suffix with or without its leading colon, so ":remote" and "remote" both become "<package>:remote". A null or empty suffix means the main process, which is exactly the old lookup.

Keeping existing results identical is the main constraint. The helper keeps the no-break loop, so the last match still wins. It keeps equalsIgnoreCase, it logs "ActivityManager is null" and "RunningAppProcessInfo is null" in the same cases, and every failure still maps to -1 in the public getters. The only ordering difference is that the package name is now read before the loop rather than inside it. For a real Context that is not observable.

Take as an example a package "com.sample.player" with two running processes. The first is "com.sample.player" with pid 1200 and uid 10050. The second is "com.sample.player:remote" with pid 1345 and the same uid. Under the present lines, getProcessPid(context) gives 1200, and there is no call that yields 1345. Under the new lines, getProcessPid(context) still gives 1200 and getProcessUid(context) still gives 10050. getProcessPid(context, ":remote") and getProcessPid(context, "remote") both give 1345. getProcessPid(context, "sync") gives -1 because nothing is named "com.sample.player:sync".

getAppProcessNames returns every running process that belongs to the app: names equal to the package name, or names starting with the package name followed by a colon, both compared ignoring case to stay consistent with the lookups. For the example it returns ["com.sample.player", "com.sample.player:remote"] in the order the ActivityManager reports them. The colon check matters. A plain prefix test would wrongly include a sibling package such as "com.sample.player2". Matching against packageName + ":" with regionMatches(true, ...) excludes it. Null process names are skipped rather than allowed to throw.

When the manager or the process list is missing, getAppProcessNames returns an empty list instead of null. That follows the file's habit of returning an empty value ("" or -1) after logging rather than a null that callers must check. It needs java.util.ArrayList, which becomes the one new import. List is already imported.

Edge cases worth thinking through: a suffix of just ":" would build "com.sample.player:", which matches nothing and yields -1. That is acceptable and needs no special handling. A suffix that differs only in case still matches, as the main-process lookup always has. Duplicate entries for the same name keep the last-wins rule. If the same process appears twice, getAppProcessNames lists it twice, mirroring the raw list rather than silently deduplicating.

The class header comment says the class gathers the app's "own pid and uid". I widen that to mention named secondary processes and the list of process names. The comment about the ":" suffix never matching moves into the lookup helper and is reworded. It is now true only when the main process is requested, and leaving it as it stands would be false.

Nothing else in the class is touched. The telephony caches, the OTA lookup and the signature comparison are unrelated to process lookup. The Android id hashing must stay byte-for-byte because CryptoUtil derives its key from it, so I leave it alone.

A test should pin down several things. With a stubbed ActivityManager returning the two example processes, getProcessPid(context) and getProcessUid(context) return 1200 and 10050 as before. Both ":remote" and "remote" resolve to 1345. An unknown suffix returns -1. A null ActivityManager and a null process list each return -1 from the getters and an empty list from getAppProcessNames. Two entries with the main-process name return the later pid. A process named "com.sample.player2" is excluded from getAppProcessNames, while "COM.SAMPLE.PLAYER:remote" is included.

Callers that pass a Context today keep compiling unchanged, because the single-argument signatures stay. EventPayload and AccountSdk get the same values they get now. The only caller-visible change is the three new public methods.

@@ -1,6 +1,7 @@
 /*
  * Gathers facts about the device and the running app: serial, hashed Android id, Wi-Fi MAC,
- * locale, OS and OTA versions, own pid and uid, package version, system and debug flags, and phone
+ * locale, OS and OTA versions, pid and uid of the app's main or a named secondary process, the
+ * names of the app's running processes, package version, system and debug flags, and phone
  * count. Many getters return "", -1 or false, usually after logging, when a system service or
  * record is missing, instead of throwing. Telephony and subscription managers, the phone count and
  * the OTA version are kept in static fields after first use. A fixed signature allow-list lets
@@ -29,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -113,48 +115,114 @@
      * Get the PID of calling process.
      */
     public static int getProcessPid(Context context) {
+        return getProcessPid(context, null);
+    }
+
+    /**
+     * Get the PID of one of the calling app's processes. A null or empty processSuffix means the
+     * main process; otherwise it names a secondary process, with or without its leading ':', so
+     * ":remote" and "remote" both find "<package>:remote". Returns -1 if none matches.
+     */
+    public static int getProcessPid(Context context, String processSuffix) {
+        ActivityManager.RunningAppProcessInfo appProcess =
+                findAppProcess(context, getAppProcessName(context, processSuffix));
+        return appProcess == null ? -1 : appProcess.pid;
+    }
+
+    /**
+     * Get the UID of calling process.
+     */
+    public static int getProcessUid(Context context) {
+        return getProcessUid(context, null);
+    }
+
+    /**
+     * Get the UID of one of the calling app's processes, chosen by processSuffix exactly as in
+     * getProcessPid(Context, String). Returns -1 if none matches.
+     */
+    public static int getProcessUid(Context context, String processSuffix) {
+        ActivityManager.RunningAppProcessInfo appProcess =
+                findAppProcess(context, getAppProcessName(context, processSuffix));
+        return appProcess == null ? -1 : appProcess.uid;
+    }
+
+    /**
+     * Get the names of the calling app's running processes: the main process and any process
+     * named "<package>:<suffix>", compared case-insensitively, in the order the system reports
+     * them. Returns an empty list if the ActivityManager or the process list is missing.
+     */
+    public static List<String> getAppProcessNames(Context context) {
+        List<String> names = new ArrayList<String>();
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = getRunningAppProcesses(context);
+        if (appProcesses == null) {
+            return names;
+        }
+        String packageName = context.getPackageName();
+        String prefix = packageName + ":";
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            String name = appProcess.processName;
+            if (name == null) {
+                continue;
+            }
+            // The ':' in the prefix keeps sibling packages such as "<package>2" out.
+            if (name.equalsIgnoreCase(packageName)
+                    || name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the full name of one of the app's processes from an optional suffix.
+     */
+    private static String getAppProcessName(Context context, String processSuffix) {
+        String packageName = context.getPackageName();
+        if (processSuffix == null || processSuffix.isEmpty()) {
+            return packageName;
+        }
+        if (processSuffix.startsWith(":")) {
+            return packageName + processSuffix;
+        }
+        return packageName + ":" + processSuffix;
+    }
+
+    /**
+     * Returns the running app processes, or null after logging if the ActivityManager or the
+     * process list is missing.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(
+            Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             Log.e(LOG_TAG, "ActivityManager is null");
-            return -1;
-        }
-        // A null process list is treated the same as no match and gives -1.
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
         if (appProcesses == null) {
             Log.e(LOG_TAG, "RunningAppProcessInfo is null");
-            return -1;
-        }
-        int ret = -1;
-        // There is no break, so if several processes match the package name (compared
-        // case-insensitively) the last one's pid wins, and -1 means none matched. A process named
-        // with a ":" suffix never equals the package name.
+            return null;
+        }
+        return appProcesses;
+    }
+
+    /**
+     * Returns the running process whose name equals processName, or null if there is none.
+     */
+    private static ActivityManager.RunningAppProcessInfo findAppProcess(Context context,
+            String processName) {
+        // A null process list is treated the same as no match.
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = getRunningAppProcesses(context);
+        if (appProcesses == null) {
+            return null;
+        }
+        ActivityManager.RunningAppProcessInfo ret = null;
+        // There is no break, so if several processes match the name (compared
+        // case-insensitively) the last one wins, and null means none matched. When the main
+        // process is asked for, a process named with a ":" suffix never matches.
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (context.getPackageName().equalsIgnoreCase(appProcess.processName)) {
-                ret = appProcess.pid;
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Get the UID of calling process.
-     */
-    public static int getProcessUid(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
-            Log.e(LOG_TAG, "ActivityManager is null");
-            return -1;
-        }
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
-        if (appProcesses == null) {
-            Log.e(LOG_TAG, "RunningAppProcessInfo is null");
-            return -1;
-        }
-        int ret = -1;
-        // Same matching as getProcessPid, returning the uid of the last match instead.
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (context.getPackageName().equalsIgnoreCase(appProcess.processName)) {
-                ret = appProcess.uid;
+            if (processName.equalsIgnoreCase(appProcess.processName)) {
+                ret = appProcess;
             }
         }
         return ret;
